On the friend picker for a new chat room, pressing back while a search filter is typed closes the whole screen, and any picks made so far are probably lost. Back should first clear the filter and stay on the screen, leaving only when the search box is empty.

The activity sets up its views and listeners in onCreate and releases the presenter in onDestroy, but nothing between them deals with the back key, so a press goes to the inherited onBackPressed, which by platform default finishes the activity. The text in et_search_friend plays no part in that. A user who has filtered the list and wants the full list back can easily press back for it. Instead the activity is destroyed, presenter.destroy() runs, and whatever was picked so far probably goes with it.

I override onBackPressed and let the search box decide. If its text is not empty, I set it to an empty string and return. Otherwise I call super.onBackPressed(), so an unfiltered screen leaves as it does today. I could also ask the presenter to reload the friends directly from the override, but text changes in the box already go to the presenter through the listener that initListeners installs. Clearing the box therefore follows the same path as deleting the filter by hand, and a second call would risk loading the list twice.

With "an" in the box, back currently closes the activity; under the new check the box becomes empty and the activity stays open, and a second press closes it. With an empty box, one press still closes the activity. I use isNotEmpty rather than a blank check, so a box that holds only a space is also cleared first, because that space is still filter text. If the keyboard is open, the platform normally uses the first back press to hide it, so the override only sees the next one.

The class comment says that the public methods only change views, which stops being true once a public override can also leave the screen, so I reword it and describe the back behaviour there. A test should pin down both branches: with text, the box ends up empty and isFinishing is false; without text, isFinishing is true. It still has to be checked whether BaseActivity routes a toolbar arrow through onBackPressed, since that arrow would then clear the filter first as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for picking friends to invite into a new chat room, leaving the decisions to a
  * ChatRoomCreatePresenter that is built with this activity. Typing in the search box, load-more
- * requests and throttled taps on the complete button all go to the presenter. The public methods
- * here only change views, such as the complete button, the row of invited users and the empty
- * view. onCreate inflates the layout before calling presenter.initView and initListeners, because
- * the synthetic view properties resolve only after inflation.
+ * requests and throttled taps on the complete button all go to the presenter. Back first empties a
+ * filled search box and leaves the screen only when the box is already empty. The other public
+ * methods here only change views, such as the complete button, the row of invited users and the
+ * empty view. onCreate inflates the layout before calling presenter.initView and initListeners,
+ * because the synthetic view properties resolve only after inflation.
  */
 package me.zennerel.im.activity
 
@@ -143,6 +144,18 @@
         initListeners()
     }
 
+    /**
+     * With filter text in the search box, back clears the text and stays on the screen. The text
+     * listener then sends the empty filter to the presenter, as when the user deletes it by hand.
+     */
+    override fun onBackPressed() {
+        if (et_search_friend.text.toString().isNotEmpty()) {
+            et_search_friend.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
